An attribute declaration's default value is only ever kept as a whitespace-normalized string, while its fixed value is converted to a typed value of the declared type. As a result, the component property "value constraint" / "value" gives a typed value for a fixed constraint but a plain xs:string for a default one. For a QName-valued default, the prefix can no longer be resolved against the schema document's namespaces. Default values should be converted to the attribute's type, like fixed values, and offered to callers in that typed form. The string form must stay available as it is today.

Today validate() handles the two kinds of value constraint unevenly. A fixed value goes through makeFixedValueTyped. That method checks the lexical form against the type and then replaces the stored sequence with a typed one. Namespace-sensitive types are re-parsed with the declaration's namespaceResolver, atomic types go through Converter.convert, xs:anySimpleType becomes untyped atomic, and single-item list or union values go through getTypedValue. A default value gets whitespace normalization and a validateContent check, and then nothing more. The comment in that block says so outright: the value "stays stored as a string, not as a typed value".

This shows up in getComponentAsFunction. Under "value constraint", the "value" key returns getFixedValue() when a fixed value exists, and otherwise new StringValue(getDefaultValue()). So an xs:integer attribute with default " 042 " reports the xs:string "042" as its value. The same attribute with fixed " 042 " reports the integer 42. "value" is meant to be the actual value and "lexical form" the string. For defaults, the two keys cannot be told apart today.

The QName case is worse than a cosmetic gap. The namespace resolver used to type constraint values belongs to the schema document. Once validate() is done, the only thing left of a default of "p:x" is the string "p:x". Nothing outside this declaration can reliably turn that back into an expanded name, because the prefix binding lives in the schema, not in whatever instance or stylesheet is looking at it. Only the declaration holds the resolver, so the declaration should type the default while it has the chance.

The approach I want is to keep everything callers rely on and add a typed companion. getDefaultValue() must keep returning the normalized String, because other code, serialize() among it, reads it today. I add a separate field and a public getter, getTypedDefaultValue(), that returns the typed default or null. Null means there is no default, or the declaration has not been validated, or the default could not be typed. setDefaultValue clears the typed value. That way a later change to the string can never leave a stale typed value behind. validate() itself calls setDefaultValue to store the normalized form, so the reset happens naturally just before the typed value is computed again.

The conversion rules for the two constraints should be identical, and the fixed-value path already encodes them. So I move the branch chain out of makeFixedValueTyped into a private helper, makeTypedValue(stype, value, rules). It returns the converted sequence and throws XPathException. makeFixedValueTyped then calls it inside its existing try and keeps its error reporting. The helper keeps the original fall-through: when no branch applies, such as a multi-item value of a non-atomic type, the input is returned unchanged. For the fixed value, that matches the old behaviour of leaving the fixed value as it was. The atomic branch still converts only the head item, as before.

The other option the code suggests is a second copy of the chain inside the default-value block. I reject that. The namespace-sensitive ordering matters: QName must be tried before the atomic branch, because Converter.convert cannot resolve prefixes. Two copies would drift apart.

The default is passed to the helper as a StringValue wrapping the already-normalized string. That is one item, so for list and union types the getLength() == 1 branch applies and getTypedValue tokenizes and types the whole list. For atomic types, Converter.convert casts from xs:string. For QName and NOTATION, the namespace-sensitive branch uses namespaceResolver, exactly as the fixed value does.

When to type the default needs care. Existing behaviour checks the default against the type even when earlier checks failed, and I keep that diagnostic. The fixed-value code only converts when the type itself validated, because converting against a broken type could fail for reasons that have nothing to do with the value. I want the same guard for the default. But the variable result is not the right test: by the time the default is reached, it may be false only because the fixed value was wrong. So I capture a separate typeValid flag right after the UserSimpleType check. typeValid holds true when the type needs no validation, or when its validate() succeeded.

The typed default is then computed only when validateContent returned no failure and typeValid is true. If conversion throws despite that, the message goes to compiler.error and result becomes false, as in the fixed-value path. The typed value stays null, so nothing half-converted is exposed.

In getComponentAsFunction, "value" now returns the fixed value if present, else the typed default if present. Only as a last resort does it return the StringValue of the default, which covers declarations that were never validated or whose default failed. "lexical form" still returns the string. "variety" keeps giving precedence to fixed, so a declaration carrying both still reports the fixed value. The comment there that says defaults are never converted becomes false and has to be rewritten, along with the comment in validate().

Some edge cases. If fixup fails, validate() returns before reaching the default, and the typed default stays null. If the reference resolves to nothing or to a complex type, validate() returns early too. The xml:id and 1.0 xs:ID checks return before the default block, so a default on an ID attribute in a 1.0 schema never gets typed. That is correct, since the declaration is already in error. For xs:anySimpleType the typed default becomes an xs:untypedAtomic. For an xs:boolean default of "1", the typed value is true and the lexical form stays "1".

Serialization stays as it is. The default is still emitted as a plain "default" attribute. The serialized form is a stored format, and a reader of it can retype the default on load through the same validate() path. testFixedValue and the other fixed-value behaviour are unchanged, because the helper reproduces the old branches one for one.

A test should pin several behaviours. An xs:integer attribute with default " 042 " should give the string "042" from getDefaultValue(), the integer 42 from getTypedDefaultValue(), and 42 as the "value" component property. An xs:QName default using a prefix declared in the schema should type to the expanded QName. A list-typed default "1 2 3" of xs:int items should give a three-item sequence. An invalid default should report its existing error message and leave the typed value null. A declaration with both fixed and default should still report the fixed value under "value". Calling setDefaultValue after validation should make getTypedDefaultValue() return null.

@@ -55,6 +55,7 @@
     private UserComplexType containingComplexType = null;
     private AttributeGroupDecl containingAttributeGroup = null;
     private String defaultValue = null; // default (specified) value of the attribute
+    private AtomicSequence typedDefaultValue = null; // default value converted to the attribute's type
     private AtomicSequence fixedValue = null; // fixed (specified) value of the attribute
     private boolean global; 
     private StructuredQName attributeName;
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Get the default value of the attribute, converted to the declared type of the attribute.
+     * The typed value is available only after the declaration has been successfully validated.
+     *
+     * @return the typed default value, or null if there is no default value, if the declaration
+     * has not yet been validated, or if the default value could not be converted to the type
+     */
+    public AtomicSequence getTypedDefaultValue() {
+        return typedDefaultValue;
+    }
+
+    /**
      * Get the fixed value of the attribute, if fixed
      *
      * @return the fixed value of the attribute. Return null if not specified as fixed
@@ -256,6 +268,8 @@
      */
     public void setDefaultValue(String value) {
         defaultValue = value;
+        // any typed value derived from a previous default is no longer valid
+        typedDefaultValue = null;
     }
 
     /**
@@ -408,6 +422,10 @@
         if (stype instanceof UserSimpleType) {
             result = ((UserSimpleType) stype).validate(compiler);
         }
+        // Remember whether the type itself is sound, independently of later failures caused by
+        // the fixed value, so that the default value can still be typed when only the fixed
+        // value is in error.
+        boolean typeValid = result;
         // 388 is the fingerprint of xml:id, 560 that of xs:ID
         if (getFingerprint() == 388 && stype.getFingerprint() != 560) {
             compiler.error("If the xml:id attribute is used, it must be of type xs:ID", this);
@@ -431,7 +449,8 @@
         }
 
         // Unlike the fixed value, the default value is checked even if earlier checks failed. It
-        // stays stored as a string, not as a typed value.
+        // stays stored as a (normalized) string, and in addition, when both the type and the
+        // value are valid, it is converted to a typed value of the declared type.
         if (getDefaultValue() != null) {
             ConversionRules rules = compiler.getConfiguration().getConversionRules();
 
@@ -445,6 +464,16 @@
                         " does not not conform to the attribute's type: " +
                         err.getMessage(), this);
                 result = false;
+            } else if (typeValid) {
+                // As with the fixed value, conversion is attempted only against a type that
+                // validated. The declaration's resolver is used, so QName defaults are resolved
+                // in the context of the schema document.
+                try {
+                    typedDefaultValue = makeTypedValue(stype, new StringValue(getDefaultValue()), rules);
+                } catch (XPathException e) {
+                    compiler.error(e.getMessage(), this);
+                    result = false;
+                }
             }
         }
 
@@ -477,28 +506,47 @@
         }
         if (result) {
             try {
-                // Namespace-sensitive types such as xs:QName are re-parsed from the string with
-                // the declaration's resolver, because the prefixes have to be resolved in the
-                // schema document's context.
-                if (stype.isNamespaceSensitive()) {
-                    setFixedValue(stype.getTypedValue(fixedValue.getStringValue(), namespaceResolver, rules));
-                } else if (stype.isAtomicType()) {
-                    // For an atomic type only the first item is converted. A fixed value for an
-                    // atomic type is expected to hold a single item.
-                    AtomicValue v = Converter.convert(fixedValue.head(), (AtomicType) stype, rules);
-                    setFixedValue(v);
-                } else if (stype instanceof AnySimpleType) {
-                    // values of xs:anySimpleType are held as untyped atomic
-                    setFixedValue(new UntypedAtomicValue(fixedValue.getStringValue()));
-                } else if (getFixedValue().getLength() == 1) {
-                    setFixedValue(stype.getTypedValue(fixedValue.getStringValue(), null, rules));
-                }
+                setFixedValue(makeTypedValue(stype, fixedValue, rules));
             } catch (XPathException e) {
                 compiler.error(e.getMessage(), this);
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Convert the value of a value constraint (fixed or default) to a typed value of the
+     * declared type of the attribute. The caller must already have checked that the lexical
+     * form of the value is valid against the type.
+     *
+     * @param stype the declared type of the attribute
+     * @param value the value to be converted
+     * @param rules the conversion rules to be used
+     * @return the typed value. If no conversion applies, the supplied value is returned unchanged
+     * @throws XPathException if the conversion fails
+     */
+
+    private AtomicSequence makeTypedValue(SimpleType stype, AtomicSequence value, ConversionRules rules)
+            throws XPathException {
+        // Namespace-sensitive types such as xs:QName are re-parsed from the string with
+        // the declaration's resolver, because the prefixes have to be resolved in the
+        // schema document's context.
+        if (stype.isNamespaceSensitive()) {
+            return stype.getTypedValue(value.getStringValue(), namespaceResolver, rules);
+        } else if (stype.isAtomicType()) {
+            // For an atomic type only the first item is converted. A value constraint for an
+            // atomic type is expected to hold a single item.
+            AtomicValue v = Converter.convert(value.head(), (AtomicType) stype, rules);
+            return v;
+        } else if (stype instanceof AnySimpleType) {
+            // values of xs:anySimpleType are held as untyped atomic
+            return new UntypedAtomicValue(value.getStringValue());
+        } else if (value.getLength() == 1) {
+            return stype.getTypedValue(value.getStringValue(), null, rules);
+        } else {
+            return value;
+        }
     }
 
 
@@ -672,12 +720,16 @@
                             } else if (key.equals("variety")) {
                                 return new StringValue((getFixedValue() != null ? "fixed" : "default"));
                             } else if (key.equals("value")) {
-                                // A default value is returned as a plain string, because defaults
-                                // are never converted to typed values. A fixed value is returned
-                                // in its typed form.
-                                return (getFixedValue() == null
-                                        ? new StringValue(getDefaultValue())
-                                        : getFixedValue());
+                                // A fixed value is returned in its typed form. A default value is
+                                // returned typed once the declaration has been validated, and
+                                // falls back to a plain string when no typed form is available.
+                                if (getFixedValue() != null) {
+                                    return getFixedValue();
+                                } else if (getTypedDefaultValue() != null) {
+                                    return getTypedDefaultValue();
+                                } else {
+                                    return new StringValue(getDefaultValue());
+                                }
                             } else if (key.equals("lexical form")) {
                                 return (getFixedValue() == null
                                         ? new StringValue(getDefaultValue())
